When the platform lacks the View methods for mapping a matrix to global or local coordinates, the global and local matrix operations silently leave the caller's matrix as it was. The caller then goes on with a matrix that ignores the view's position, its parents' scrolling and any rotation or scale, so whatever is placed with it lands in the wrong spot. Both operations should still give a correct transform on such devices, including on the very first call that finds the method missing. Where the platform methods exist, results must stay as they are.

Both applyGlobalMatrix and applyLocalMatrix try the platform call through MatrixApi29 and, on NoSuchMethodError, clear their own static flag. Nothing else happens, either on the call that fails or on later ones. Both methods return void and work by modifying the matrix they are handed, so an untouched matrix looks exactly like a successful result. The caller has no sign that the transform was skipped, and that is the actual fault: the absence is detected and then thrown away.

Take a view at left 30, top 40 with no transform of its own, inside a root at left 0, top 100 that is scrolled down by 20, in a window at the screen origin. With an identity matrix and the method missing, applyGlobalMatrix leaves identity today, so the view's origin maps to (0, 0). The right answer is x = 30 and y = 40 - 20 + 100 = 120. With the new lines the matrix becomes a translation by (30, 120). applyLocalMatrix on an identity matrix then maps (30, 120) back to (0, 0), where today it stays at (30, 120).

Everything needed is available from long-standing public View methods. For each view on the way up, a local point goes through getMatrix, which covers rotation, scale, translation and pivot, then moves by getLeft and getTop, and then back by the parent's scroll offset. I walk from the view to the topmost View and build that up with post-operations on a fresh matrix. The order matters: applying the offset before the view's own matrix would scale or rotate the offset too. If the view above is scaled by 2 around its top left corner, the local point (5, 5) must land on (40, 130), not somewhere that doubles 30 and 40.

The platform methods speak of on-screen coordinates, so a window that does not sit at the screen origin, such as a dialog, needs its own offset. The difference between getLocationOnScreen and getLocationInWindow for the topmost view gives that, and for a detached tree it should come out as zero. The platform probably also accounts for a window panned to make room for the keyboard; that pan should cancel out in the difference, so I accept it as a small gap in the fallback.

I considered a second walk for the local direction with every step inverted, but two hand-written walks can drift apart. One computation serves both: the global case does preConcat with the local-to-global matrix, the local case does postConcat with its inverse. That keeps whatever the caller already has in the matrix, on the side where a local or a global mapping belongs. If some view in the chain has a scale of 0, no inverse exists; invert then returns false and the caller's matrix stays unchanged, which is no worse than now.

For control flow, a return straight after a successful platform call keeps that path identical and stops the fallback from being applied on top of it. When the call fails, execution falls out of the catch and into the fallback, so the first failing call is served as well as those that find the flag already cleared. A failed method lookup happens before the platform code runs, so the matrix should not be half modified at that point.

The animation matrix is a different matter. It is state that the view itself has to hold while drawing, and I see no equivalent that could be composed from public getters, so skipping it remains the behaviour. The opening comment says the class does nothing once a method proves absent, which becomes false for two of the three operations, so it has to draw that distinction.

A test can clear globalMatrixEnabled and localMatrixEnabled, since both are public, and restore them afterwards. It should pin the scrolled parent example, a scaled child, a non-identity starting matrix to catch a mix-up of preConcat and postConcat, a round trip from global to local that ends at the start, and a zero scale that leaves the local matrix alone. On a device that has the platform methods, comparing both paths for the same view is the strongest check.

@@ -1,15 +1,17 @@
 /*
  * Applies view matrix operations on API 21 and above by calling the API 29 View methods through
- * the nested MatrixApi29 class, and does nothing once a method proves absent. Each of the three
- * public methods checks its own flag, tries the call, and on NoSuchMethodError clears that flag so
- * later calls skip the attempt. The flags are static, so every instance in the process shares
- * them.
+ * the nested MatrixApi29 class. Each of the three public methods checks its own flag, tries the
+ * call, and on NoSuchMethodError clears that flag so later calls skip the attempt. Once a method
+ * proves absent, the global and local transforms are computed from the view and its ancestors,
+ * while the animation matrix has no substitute and is skipped. The flags are static, so every
+ * instance in the process shares them.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -41,10 +43,12 @@
         if (globalMatrixEnabled) {
             try {
                 MatrixApi29.applyGlobalTransform(v, globalInvert);
+                return;
             } catch (NoSuchMethodError e) {
                 globalMatrixEnabled = false;
             }
         }
+        globalInvert.preConcat(computeLocalToGlobal(v));
     }
 
     @SuppressLint("NewApi")
@@ -52,10 +56,41 @@
         if (localMatrixEnabled) {
             try {
                 MatrixApi29.applyLocalTransform(view, localInvert);
+                return;
             } catch (NoSuchMethodError e) {
                 localMatrixEnabled = false;
             }
         }
+        Matrix globalToLocal = new Matrix();
+        // A view scaled to zero has no inverse, so the matrix is then left as it is
+        if (computeLocalToGlobal(view).invert(globalToLocal)) {
+            localInvert.postConcat(globalToLocal);
+        }
+    }
+
+    /**
+     * Maps coordinates local to the view to on-screen coordinates, using only View methods that
+     * exist on every supported API level.
+     */
+    private static Matrix computeLocalToGlobal(View view) {
+        Matrix result = new Matrix(view.getMatrix());
+        result.postTranslate(view.getLeft(), view.getTop());
+        View root = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            root = (View) parent;
+            result.postTranslate(-root.getScrollX(), -root.getScrollY());
+            result.postConcat(root.getMatrix());
+            result.postTranslate(root.getLeft(), root.getTop());
+            parent = root.getParent();
+        }
+        // The two locations of the topmost view differ by the window's position on screen
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        result.postTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return result;
     }
 
     /**
